While the phone archive runs, the only visible state is "receiving" until it ends as complete or incomplete. A large account can spend a long time paging sections and downloading files with no sign of how far it has got. Anything watching this work should be able to see which phase it is in and how many of the sections or files are done.

Today, doWork writes "receiving" into the WidgetState preferences, walks every section page by page and calls cache.finish when a page reports complete. It then loops over the collected media set, calling download and storing document names. Nothing is published between those steps. For an account with 3 sections and 10 files, an observer of the unique work sees no progress data at all from start to finish, only the final result.

I want to use WorkManager's own progress channel, setProgressAsync on the worker, rather than more WidgetState keys. The preferences outlive the run and are shared with the widget code. Writing a counter after every file would mean many disk writes and leave stale numbers behind after a retry or an owner switch. Progress data belongs to this one run of the "phone-archive-" unique work, and it is probably cleared by WorkManager once the run finishes. The existing archive_state values stay exactly as they are, since other code probably reads them. A small private helper builds the Data with a "phase" string and "done" and "total" integers, so the three call sites stay one short call each in the file's dense style.

The sections phase is reported after cache.finish, with index + 1 as done and sections.length() as total. That means a count only moves once a section is committed, not while its pages are still arriving. Before the media loop I publish media 0 of media.size(), and after each download and optional mediaName call I publish the incremented counter. With the example above, an observer now sees sections 1/3, 2/3 and 3/3, then media 0/10 through media 10/10. A file whose cached record still matches its byte count returns early from download and still counts as done. That is correct, because it is present on the phone.

There are some edge cases. An account with no files publishes media 0/0 and then completes. If the owner changes, the early Result.success returns just stop publishing. If an exception causes a retry, a new run starts over from sections, and the numbers restart with it. That matches what the run actually does, because each section gets a fresh generation. The Data payload holds three small values, far below WorkManager's size limit. setProgressAsync returns a future I do not wait on. Progress is informative only, and blocking the download thread on it would slow the copy for no benefit. Nothing outside doWork and the new helper changes. schedule, canonicalPath and mediaPath keep their behaviour for the callers that already use them.

A test built with the WorkManager test helpers should pin the key names, "phase", "done" and "total". It should also check that the last media progress reports done equal to total when every download succeeds, and that the sections count reaches the number of sections in the first archive response.

@@ -70,6 +70,12 @@
         NativeApi.cancel(thread);
         if (thread != null) thread.interrupt();
     }
+    /**
+     * Publishes WorkManager progress for this run: the phase ("sections" or "media"), how many of
+     * its units are done and how many there are in total. Observers read it through the work's
+     * progress data while the run is active; the returned future is not awaited.
+     */
+    private void progress(String phase, int done, int total) { setProgressAsync(new Data.Builder().putString("phase", phase).putInt("done", done).putInt("total", total).build()); }
 
     /**
      * Maps two path forms onto their download endpoints and returns anything else unchanged. For
@@ -131,8 +137,12 @@
                 // Each section pass gets a new generation id, which is passed with every page and
                 // then to finish once the page reports complete. A next cursor that equals the
                 // current one throws, so the run retries instead of looping forever.
-                cache.page(owner, section, items, generation); if (page.getBoolean("complete")) { cache.finish(owner, section, generation); break; } String next = page.getString("next"); if (next.equals(after)) throw new IOException("Non-progressing archive"); after = next; } while (true); }
-            for (String path : media) { download(application, owner, token, path); if (documentNames.containsKey(path)) cache.mediaName(owner, path, documentNames.get(path)); }
+                cache.page(owner, section, items, generation); if (page.getBoolean("complete")) { cache.finish(owner, section, generation); progress("sections", index + 1, sections.length()); break; } String next = page.getString("next"); if (next.equals(after)) throw new IOException("Non-progressing archive"); after = next; } while (true); }
+            // Each finished section and each stored file is published as progress, so a screen
+            // watching this run can show how far the copy has come rather than only "receiving".
+            // A file already cached with its recorded size still counts as done.
+            int downloaded = 0; progress("media", 0, media.size());
+            for (String path : media) { download(application, owner, token, path); if (documentNames.containsKey(path)) cache.mediaName(owner, path, documentNames.get(path)); progress("media", ++downloaded, media.size()); }
             // The owner is checked again after each network read, so a response for a replaced
             // session is never cached under the old owner.
             for (String key : new String[] { "/api/auth/me", "/api/memory", "/api/memory/scopes", "/api/digest-settings", "/api/push/settings" }) { Object value = NativeApi.readValue(key, token); if (!owner.equals(SessionStore.id(application))) return Result.success(); cache.put(owner, key, value); } if (!owner.equals(SessionStore.id(application))) return Result.success(); WidgetState.preferences(application).edit().putString("archive_state", "complete").putLong("archive_synced", System.currentTimeMillis()).apply(); return Result.success(); }
